When an activity is created, the lifecycle dispatcher does several things with no trace in logcat. If a pending lifecycle callback throws, the error is dropped and the remaining callbacks are skipped. A notification-driven launch that falls inside the one-minute reporting window is ignored without a word. The one-time ads config setup gives no sign of when it runs, or that it failed and will never be retried. Support needs to tell these cases apart from the log. The creation path should record each of them, with useful context, and its behaviour should stay the same.

In onActivityCreated the pending callbacks are forwarded inside a try block. The catch calls ResultKt.createFailure(th2) and throws the result away. If one callback throws, every callback after it misses the event, and nothing shows which callback failed or on which activity. Later in the method, a matching ikn_fx extra turns on the NotificationIconHelper flags. It reports only when at least 60000 ms have passed since lastShownTime. Otherwise the open is ignored with no record. The ads config block sets adsConfigInitialized before it calls initAdsConfig. If that call throws, the exception leaves onActivityCreated, and later creations will never try again. Nothing marks when the setup ran, which activity started it, or that it failed.

I am limiting this work to the creation handler. It is the one with first-run work and rate-limited tracking. Its swallowed failure is also the one most likely to hide a broken setup. The other handlers drop errors the same way, but each of their catch blocks would need its own change. That is a separate pass.

For the forwarding loop, the most useful fact is which callback threw. I am adding a local, current, declared before the try. Each turn of the loop sets it to the callback about to run. The catch then logs a warning at Log.w that names the event, that callback's class and the activity's class, and passes th2 along so the stack trace is kept. I reset current to null before each call to it.next(). Without the reset, a failure inside the iterator, such as a concurrent modification, would be blamed on the callback that already finished. A null current is logged as "unknown". The createFailure call stays, and the exception is still not rethrown, so which callbacks run does not change. The comment above the loop says the error is discarded, so it has to say that it is now logged and then dropped.

For the rate limit, I add an else to the existing 60000L check. The else logs at debug level that the open was not reported and how many milliseconds have passed since the last report. The check itself, the flag writes and both trackEvent calls stay as they are. This is a debug line because every launch inside the window hits it.

For the ads config, I log at debug level just before initAdsConfig runs. The line gives the activity class and the initAds value passed down from the constructor. I wrap the call in a catch of RuntimeException or Error that logs at error level and rethrows the same object. This way the failure propagates exactly as it does now. Swallowing it would be a change in behaviour, and logging only on success would hide the one case that matters. A multi-catch rethrow keeps the method signature free of checked exceptions. A checked exception thrown through the Kotlin side would still pass through unlogged. I accept that for now. The comment about the flag gets a clause saying that the throw is logged and then propagates.

Logging needs android.util.Log, which is part of the platform the class already uses. So I add that import and a private TAG constant. The constant stays within the 23-character limit that older platform versions apply to log tags. Nothing public changes. The constructor that SdkInitializer calls with lazyInit keeps its shape.

Two examples. Suppose pendingCallbacks holds A and B, and B throws IllegalStateException while MainActivity is created. Today A runs, B fails, and nothing appears anywhere. After the change A still runs and B still fails, and logcat shows a warning that B's class failed for MainActivity, with the stack trace. In the second example, a notification launch matches ikn_fx about 20 seconds after a reported one. Today the flags are set and nothing else happens. After the change the same flags are set, no event is reported, and a debug line says the last report was roughly 20000 ms ago.

A test should register a callback that throws and check three things: the later callbacks are still skipped, no exception escapes, and a warning naming that callback's class is logged. It should check that a second matching creation inside the window calls trackEvent no more times than before. It should also check that a throwing initAdsConfig still propagates and still leaves adsConfigInitialized set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.google.ik_sdk.crashlytics.AdEventReporter;
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityDispatcher";
+
     /**
      * Passed unchanged to initAdsConfig on the first onActivityCreated call that finds the flag
      * clear.
@@ -43,16 +46,23 @@
         CoroutineScope scope = SdkInitializer.scope;
         String missing = null;
         CoroutineUtils.launchOnDefault(scope, new ActivityRegistrar(activity, null));
+        Application.ActivityLifecycleCallbacks current = null;
         try {
             // Callbacks run in list order; if one throws, the rest are skipped for this event and
-            // the catch below discards the error.
-            Iterator it = SdkInitializer.pendingCallbacks.iterator();
-            while (it.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) it.next()).onActivityCreated(activity, bundle);
-            }
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th2) {
-            ResultKt.createFailure(th2);
+            // the catch below logs the error with the failing callback's class, then drops it.
+            Iterator it = SdkInitializer.pendingCallbacks.iterator();
+            while (it.hasNext()) {
+                // Cleared first so a failure inside next() is not blamed on the previous callback.
+                current = null;
+                current = (Application.ActivityLifecycleCallbacks) it.next();
+                current.onActivityCreated(activity, bundle);
+            }
+            Unit unit = Unit.INSTANCE;
+        } catch (Throwable th2) {
+            ResultKt.createFailure(th2);
+            Log.w(TAG, "onActivityCreated callback "
+                    + (current != null ? current.getClass().getName() : "unknown")
+                    + " failed for " + activity.getClass().getName(), th2);
         }
         Class targetClass = NotificationIconHelper.serviceClass;
         Intent intent = activity.getIntent();
@@ -80,15 +90,26 @@
                 if (Intrinsics.areEqual(extras.getString("ikn_f_atc"), "yes")) {
                     AdEventReporter.trackEvent("ikn_f_tr", new Pair("act", "click_nf"));
                 }
+            } else {
+                Log.d(TAG, "Notification open from " + activity.getClass().getName()
+                        + " not reported; last report was "
+                        + (System.currentTimeMillis() - NotificationIconHelper.lastShownTime) + " ms ago");
             }
         }
         SdkInitializer manager = SdkInitializer.INSTANCE;
         boolean initAds = this.initAds;
         // The flag is set before initAdsConfig is called, so later creations skip the call even if
-        // it throws.
+        // it throws; such a throw is logged and then propagates out of this callback unchanged.
         if (!SdkInitializer.adsConfigInitialized) {
             SdkInitializer.adsConfigInitialized = true;
-            com.microsoft.clarity.zl.c.h_3.initAdsConfig(activity, initAds);
+            Log.d(TAG, "Initializing ads config from " + activity.getClass().getName()
+                    + " with initAds=" + initAds);
+            try {
+                com.microsoft.clarity.zl.c.h_3.initAdsConfig(activity, initAds);
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "initAdsConfig failed; it will not be retried for later activities", e);
+                throw e;
+            }
         }
     }
 
